When several fingerprint registrations are deregistered from a list of AAID/key ID pairs, all of them start at once, although the provider holds only one message for the server unbind. One pair finishing can replace or clear the message another pair's unbind still needs, so the server can keep a registration the device has dropped. Work through the pairs in list order, finishing each one's device step and unbind before the next begins. Unbind failures stay ignored, and any success still means overall success. The listener, and anyone deregistering a single pair, may hear back later, once the unbind has ended.

The weakness is in how performDeregistrationOnDeviceForEachRegistrationPair treats its list. It loops over the pairs and calls obtainBiometricTransactionMessageFromTheDevice for each without waiting, so every device deregistration is started before the first one has necessarily answered. An AtomicInteger counts the answers down, and whichever answer brings it to zero calls mListener.

That counting is sound, but the provider state beneath it is not made for overlap. Each successful pair generates a message from its own AAID and key ID, stores it with setBiometricMessage and then starts the unbind. Each failed pair calls setBiometricMessage(null). All pairs write to the same provider, and the present comment on the failure branch admits that it clears the shared message even though other pairs may still be running.

The unbind operation is built with newFidoUnbindOperation(this), so it receives the provider and not the message. Whether it reads the message while it is being built or only when the request is assembled is something I still have to check. If it reads late, or if two device callbacks arrive on different threads, the unbind for one pair can go out with another pair's message or with none. The result of the unbind is ignored by design, so nobody would hear about it.

Take a list of two pairs, A and B, under the present lines. Both device steps start and pending is 2. A succeeds, the message becomes A's, A's unbind starts, and pending drops to 1. B then fails, the message becomes null, pending reaches 0, and because anySucceeded is true the listener gets success. If A's unbind had not yet read the message, the server is never properly told about A. If B succeeds instead, the message becomes B's, and A's unbind may name B.

With the new lines the same list runs in a fixed order. nextPairIndex moves to 1 and A's device step runs. The message becomes A's, the unbind starts, and only when that unbind ends does A's listener set anySucceeded and ask for the next pair. B then runs, fails, clears a message nobody needs any more, and records its failure. nextPairIndex is now 2, which equals the list size, so the outcome is reported: success, because A succeeded. The answer is the one given today, but A's unbind had the message to itself throughout.

One alternative is to give each pair a provider of its own, which would isolate the message while keeping the overlap. I decide against it because the device would still be asked for several deregistrations at once and the server for several unbinds at once, and because the message would then live on objects other than the provider the operation holds. Capturing the message in a local variable does not help either, since the unbind factory takes the provider. Running the pairs one after another fits a provider that has one message slot.

To run in sequence I need to know when an unbind is over, and today both of its callbacks simply return. So I put the body of completeBiometricTransactionWithTheServer into a private overload that takes a Runnable and runs it from both onSuccess and onFailure. The public no-argument method passes a Runnable that does nothing, so it still starts the unbind and returns without waiting for the answer. A failed unbind also moves things on, because the device step has already succeeded by then and that is what the outcome rests on.

There is a third way for an unbind to end: the factory can return null, and the present code then returns silently. In a chain, a silent return would strand every remaining pair and mListener would never be called. The new overload therefore runs the Runnable in that case as well. The protocol check in the pair's own onSuccess needs the same care. When the protocol is not "uaf" no unbind is started, and the pair's listener is called straight away.

The state of a run goes into a small private inner class, with a copy of the list, the next index, whether anything succeeded, and the last failure. I copy the list because the run now outlives the call that started it, and a caller that changes its list afterwards should not disturb it. Only one pair is active at a time, so nothing updates these fields concurrently and the atomics are no longer needed. Callbacks may still arrive on different threads, though, so the changing fields are volatile to make each write seen by the next step.

The empty list keeps its explicit check and reports success immediately. That check matters as much as before: without it, the new class would find no pairs left and no success recorded, and would pass a null failure to the listener. A null list is still rejected by the contract check ahead of it.

When every pair fails, the listener today gets the failure of whichever pair finishes last. In the new flow that is the failure of the last pair in the list, since list order and finishing order are now the same. It is a valid result under the old rule too, only now it is predictable. A pair with a missing AAID or key ID still fails the contract check in the device method, but it does so when its turn comes and not while the others are being started.

The visible cost is time. mListener now hears back after the last pair's unbind has ended, and the public three-argument method likewise reports its success only after the unbind. With a slow network and a long list this adds up, because each unbind has to answer or fail before the next pair starts. It also relies on every operation calling its listener exactly once, which I expect of OperationsProxy but should confirm. I accept the delay because a device and a server that disagree about registrations are harder to repair than a cleanup that ends later.

Callers need no change in how they call. BiometricAuthenticatorsDeregistrationOperation extends this class and PresentationOperationsFactory constructs it, and no public signature or constructor changes. Several comments would become false, however: the ones that describe starting all pairs together, counting completions, and reporting without waiting for the unbind. I rewrite those, and the file and provider comments now state the one-at-a-time rule, since it is what keeps the shared message safe.

Tests should hold the callbacks open and release them by hand. With two pairs, the second device deregistration must not start until the first pair's unbind has answered, and it must start whether that answer is success or failure. A null unbind operation must not stall the run. Fail, success, fail must give one success, and three failures must give one failure, carrying the third pair's message. An empty list must give exactly one success with no device call. It is also worth checking that the provider's message during each unbind names that pair and no other.

@@ -6,7 +6,8 @@
  * blanket cleanup is wanted. operate saves the listener and calls performBiometricTransaction, and
  * from then on the inner providers read the outer mListener and cleanupRequestOnAppInit from their
  * callbacks. Server unbind results are ignored, so the listener learns only how the device step
- * went.
+ * went. A list of registration pairs is worked through one pair at a time, because the provider
+ * holds a single message for the server.
  */
 package com.paypal.android.foundation.presentation.operations;
 
@@ -34,9 +35,8 @@
 import com.paypal.android.foundation.presentation.model.BiometricOrchestrationOperationResult;
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiometricDeregistrationOrchestrationOperation extends Operation<BiometricOrchestrationOperationResult> {
     private static final DebugLogger L = DebugLogger.getLogger(BiometricDeregistrationOrchestrationOperation.class);
@@ -195,7 +195,8 @@
      * Handles three flows: regular deregistration driven by performBiometricTransaction, blanket
      * cleanup after a new install or data clear, and per-pair deregistration from a list of
      * AAID/key ID pairs. The last flow can be reached from the subclass or from the pre-unbind
-     * fallback.
+     * fallback. It never has two pairs in progress, since mBiometricMessage can describe only one
+     * of them.
      */
     public class FidoDeRegistrationTransactionProvider extends BiometricBaseTransactionProvider {
         public FidoDeRegistrationTransactionProvider(String protocol) {
@@ -204,6 +205,20 @@
 
         @Override
         public void completeBiometricTransactionWithTheServer() {
+            // This form only starts the unbind; its caller does not wait for the end of it.
+            completeBiometricTransactionWithTheServer(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing waits for this unbind.
+                }
+            });
+        }
+
+        /**
+         * Starts the server unbind and runs onUnbindEnded once it is over, whether it succeeded,
+         * failed or could not be created. The outcome itself is not passed on.
+         */
+        private void completeBiometricTransactionWithTheServer(final Runnable onUnbindEnded) {
             // Every caller sets mBiometricMessage just before calling this, either from the device
             // response or from a response built for the pair. Calling it with no message fails
             // this contract check.
@@ -211,6 +226,8 @@
             Operation biometricUnBindOperation = AuthenticationOperationsFactory
                     .newFidoUnbindOperation(this);
             if (biometricUnBindOperation == null) {
+                // No server call is made, but whoever waits for the unbind must still go on.
+                onUnbindEnded.run();
                 return;
             }
             OperationsProxy operationsProxy = new OperationsProxy();
@@ -219,13 +236,13 @@
                 @Override
                 public void onSuccess(FidoUnbindResult fidoUnbindResult) {
                     // Not utilizing the deregistration result object since success/failure is enough.
-                    return;
+                    onUnbindEnded.run();
                 }
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    // Do nothing , its local dereg, there is nothing for user to do from an caller perspective.
-                    return;
+                    // The failure is dropped, its local dereg, there is nothing for user to do from an caller perspective.
+                    onUnbindEnded.run();
                 }
 
             });
@@ -373,7 +390,8 @@
                             // the size is used for tracking.
                             List<Authenticators> authenticatorsList = result.getAuthenticatorsList();
 
-                            // mListener is called once, after every pair has finished.
+                            // mListener is called once, after every pair has finished both its
+                            // device step and its unbind.
                             performDeregistrationOnDeviceForEachRegistrationPair(authenticatorsList);
 
                             // Runs after the per-pair work has started, so with an empty list
@@ -396,58 +414,79 @@
         }
 
         /**
-         * Starts one device deregistration per pair and calls mListener once, when the last one
-         * finishes. Atomics keep the count correct if callbacks arrive on different threads. The
-         * result is success if any pair succeeded, otherwise the failure of the pair that finished
-         * last. For example, with three pairs finishing fail, success, fail, pending goes 3, 2, 1,
-         * 0 on the final failure; anySucceeded is true, so the listener gets success.
+         * Deregisters the pairs one after another, in list order, and calls mListener once, when
+         * the last one has finished. The result is success if any pair succeeded, otherwise the
+         * failure of the last pair. For example, three pairs ending in fail, success, fail give
+         * the listener success.
          */
         @Override
         public void performDeregistrationOnDeviceForEachRegistrationPair(List<Authenticators> listOfAaIdKeyId) {
             CommonContracts.requireNonNull(listOfAaIdKeyId);
-            // An empty list counts as success at once. Without this check pending would start at
-            // zero and the listener would never be called.
+            // An empty list counts as success at once. Without this check the run would end with
+            // no success recorded and report a failure that never happened.
             if (listOfAaIdKeyId.isEmpty()) {
                 mListener.onSuccess(new BiometricOrchestrationOperationResult());
                 return;
             }
-            final AtomicInteger pending = new AtomicInteger(listOfAaIdKeyId.size());
-            final AtomicBoolean anySucceeded = new AtomicBoolean(false);
-            for (Authenticators authenticators : listOfAaIdKeyId) {
-                obtainBiometricTransactionMessageFromTheDevice(authenticators.getAaId(), authenticators.getKeyId(), new OperationListener<BiometricOrchestrationOperationResult>() {
+            new SequentialPairDeregistration(listOfAaIdKeyId).deregisterNextPair();
+        }
+
+        /**
+         * One pass over a list of pairs. A pair starts only after the one before it has finished
+         * its device step and its unbind, so mBiometricMessage always belongs to the pair in
+         * progress. The fields are never updated concurrently; they are volatile because
+         * successive callbacks may arrive on different threads.
+         */
+        private class SequentialPairDeregistration {
+            private final List<Authenticators> pairs;
+            private volatile int nextPairIndex;
+            private volatile boolean anySucceeded;
+            private volatile FailureMessage lastFailure;
+
+            SequentialPairDeregistration(List<Authenticators> pairs) {
+                // Copied because the run continues after the caller has its list back.
+                this.pairs = new ArrayList<Authenticators>(pairs);
+            }
+
+            void deregisterNextPair() {
+                if (nextPairIndex == pairs.size()) {
+                    reportOutcome();
+                    return;
+                }
+                Authenticators pair = pairs.get(nextPairIndex);
+                // Moved on before the device step starts, since its callback may come at once.
+                nextPairIndex++;
+                obtainBiometricTransactionMessageFromTheDevice(pair.getAaId(), pair.getKeyId(), new OperationListener<BiometricOrchestrationOperationResult>() {
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
-                        // Doing nothing , keeping going
-                        if (pending.decrementAndGet() == 0) {
-                            // Decides the outcome only when the last pair finishes, because an
-                            // earlier pair may already have succeeded.
-                            if (anySucceeded.get()) {
-                                mListener.onSuccess(new BiometricOrchestrationOperationResult());
-                            } else {
-                                mListener.onFailure(failureMessage);
-                            }
-                        }
+                        // One failed pair does not stop the others.
+                        lastFailure = failureMessage;
+                        deregisterNextPair();
                     }
 
                     @Override
                     public void onSuccess(BiometricOrchestrationOperationResult biometricOrchestrationOperationResult) {
                         L.debug("Local Dereg SUCCESS for one pair");
-                        // The operation reports success once, after the last pair has finished.
-                        anySucceeded.set(true);
-                        if (pending.decrementAndGet() == 0) {
-                            // Passes on the last pair's result object. Each pair's success has
-                            // already overwritten the shared message and started its own unbind.
-                            mListener.onSuccess(biometricOrchestrationOperationResult);
-                        }
+                        anySucceeded = true;
+                        deregisterNextPair();
                     }
 
                 });
+            }
+
+            private void reportOutcome() {
+                if (anySucceeded) {
+                    mListener.onSuccess(new BiometricOrchestrationOperationResult());
+                } else {
+                    mListener.onFailure(lastFailure);
+                }
             }
         }
 
         /**
          * Deregisters one pair and reports to the given listener instead of mListener, which lets
-         * the per-pair method count completions. No usage tracking happens here.
+         * the per-pair run start the next pair. Success is reported only after the unbind that
+         * follows the device step has ended. No usage tracking happens here.
          */
         public void obtainBiometricTransactionMessageFromTheDevice(final String aaId, final String keyId, final OperationListener<BiometricOrchestrationOperationResult> listener) {
             L.debug("FIDO DEREG with AAID/KEYID");
@@ -468,17 +507,23 @@
                     L.debug("FIDO DEREG SUCCESS");
                     if ("uaf".equals(getBiometricProtocol())) {
                         L.debug("After FIDO DEREG SUCCESS, trying fido unbind with AAID/KEYID");
-                        completeBiometricTransactionWithTheServer();
+                        // Success waits for the unbind to end, so that the message stays in place
+                        // while the unbind may need it. How the unbind went makes no difference.
+                        completeBiometricTransactionWithTheServer(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(new BiometricOrchestrationOperationResult());
+                            }
+                        });
+                    } else {
+                        // Without an unbind there is nothing to wait for.
+                        listener.onSuccess(new BiometricOrchestrationOperationResult());
                     }
-                    // Success is reported without waiting for the unbind, so the per-pair count
-                    // depends only on the device step.
-                    listener.onSuccess(new BiometricOrchestrationOperationResult());
-
                 }
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    // Clears the shared message even though other pairs may still be running. The
+                    // Clears the message so that nothing is left for a later unbind to send. The
                     // failure goes only to this pair's listener.
                     setBiometricMessage(null);
                     L.debug("FIDO DEREG FAILURE");
